Malformed or truncated class files are not reported cleanly. A class, super class or interface index that is out of range or lands on an empty pool slot ends in an ArrayIndexOutOfBoundsException or NullPointerException. A string lookup on an empty slot prints to stderr and then crashes. A this_class index of 0 is accepted, so callers receive a null class name. An unknown constant tag near the end of the input surfaces as an end-of-stream error instead of the invalid-tag error. Each of these cases should fail as an IOException that says what is wrong.

The InputStream constructor reads the header in one pass. It fills constantPool with one raw byte array per slot and then resolves the class name, super class name and interface names through getClass, which calls getString. The happy path works. The failure paths do not: most structural mistakes in the input end up as runtime exceptions from array access rather than the IOException the rest of the class uses for format errors ("Magic number incorrect", "Class does not point to CONSTANT_Class", "String expected").

getClass takes the index straight from the stream and does this.constantPool[index]. An interface index of 9 in a class whose pool count is 5 throws ArrayIndexOutOfBoundsException. An index that lands on a slot the loop never filled is just as bad. Such slots are slot 0 and the slot after a long or double, for example slot 3 when a long sits at index 2. There b is null, and b[0]!=TAG_CLASS throws NullPointerException. getString has the same weakness. When b is null it prints index and offset to stderr and then still does b[0], so the NullPointerException follows anyway. The stderr line is the only trace of what happened, and it is not part of any exception.

I want one lookup that every reference goes through. It should check that the slot lies between 1 and the end of the pool and that it is filled, and throw an IOException naming the kind of entry expected and the offending index. Both getClass and getString use it. The tag checks after it stay exactly as they are, with their current messages. The helper subtracts constantPoolOffset, as getString does today. getClass never subtracted it, but the offset is always 0, so nothing changes for getClass. The field comment that says the offset is subtracted "in getString" has to be reworded so it stays true. Slot 0 gets the "does not refer to a constant pool entry" message. getClass still returns null for 0 before reaching the lookup, so the super class path keeps its null.

I could instead catch the runtime exceptions around the whole constructor and rethrow them as IOException. That would also catch real programming errors, though, and the message could not say which index was bad. A check at the point of lookup is narrower and says more.

The constructor has a related gap. this_class is resolved with getClass, which maps 0 to null, so className can be null. That is the right behaviour for super_class, because a class with no super class has 0 there. It is never valid for this_class. The repository that uses this parser calls getClassName().equals(name), so a null name becomes a NullPointerException far from the parse. I read this_class into a local first and reject 0 with an IOException. Interface entries have the same issue. A 0 there stores null in interfaces, and getInterfaces hands that array out, so a 0 interface index is rejected too. super_class keeps its current behaviour, and its comment stays accurate.

The pool loop does not check the size of long and double entries. readConstant returns true for them and the loop adds 2, so a long at the last index, count-1, is accepted. The loop then simply stops, although the entry claims an index equal to the count, which does not exist. Take count 5 with a long at index 4. Today i goes to 6, the loop ends, and the header is read on as if nothing were wrong. I put the check in readConstant's TAG_LONG/TAG_DOUBLE case, where position and constantPoolCount are both at hand. If position+1>=constantPoolCount it throws before loading the eight data bytes. The existing example in the loop comment, a long at index 2 with count 5, still holds: 3 is less than 5, so nothing is thrown and i still runs 1, 2, 4, 5.

A pool count of 0 is also impossible in a real class file, since the count is one more than the number of entries. Today it yields a zero-length array, the loop is skipped, and the first getClass on a non-zero index throws ArrayIndexOutOfBoundsException. With the new lookup that would already be an IOException. A direct check right after reading the count gives a clearer message, though, so I add one.

The last failure path is the default branch of readConstant. Before throwing "Invalid constant type", it dumps the position, the previous tag and ten raw bytes to stderr. The comment already admits that reading those ten bytes can hit end of stream. When it does, readByte throws EOFException out of the diagnostic loop, and the caller sees an end-of-stream error instead of the invalid tag. A corrupt file that is also short is exactly where this happens. I keep the dump as it is but wrap the loop in a try that catches EOFException, prints "end of stream" to stderr, and then falls through to the original throw with its unchanged message. This needs an import of java.io.EOFException. The stderr text before the end of input stays the same.

I leave the "prev type" line alone. position is at least 1 inside the loop, so position-1 is never negative, and the null test already covers slot 0 and the unused slot after a long.

Callers see a few differences. Inputs that used to produce ArrayIndexOutOfBoundsException or NullPointerException during construction now produce IOException. The constructors already declare throws Exception, and that is the kind of failure callers most likely handle, so nothing that compiles today stops compiling. Files with this_class 0, a 0 interface index, a pool count of 0, or a trailing long or double used to parse and now fail. All of them are invalid class files. For every well-formed class file the path is the same as before: the same tags, the same byte counts and the same resolved names. The messages of the existing exceptions do not change.

Two concrete cases. Take a pool with count 5, a long at index 2, and super_class 3. Today getClass(3) reads constantPool[3], which is null, and b[0] throws NullPointerException. Afterwards the lookup throws IOException "Class index 3 points at an unused constant pool slot". Now take a class whose only interface index is 9 with count 5. Today that is ArrayIndexOutOfBoundsException: 9. Afterwards it is "Class index 9 does not refer to a constant pool entry (pool count 5)".

Tests should cover each rejected shape by building byte arrays by hand and feeding them to the byte[] constructor. The shapes are a 0 pool count, a long in the last slot, this_class 0, an interface index of 0, a super index pointing at the slot after a long, an index past the pool, and a bad tag followed by fewer than ten bytes, which must report "Invalid constant type" rather than EOFException. A well-formed class, including one with a long that is not last, must still parse to the same names.

The header comment at the top of the file describes the behaviour, so it should say that these malformed shapes are reported as IOException. Otherwise a reader will still assume the parser trusts every index.

@@ -5,12 +5,15 @@
  * raw byte array and resolves class names through CONSTANT_Class entries pointing at UTF8 entries.
  * Only the interface list is read after the pool; fields, methods and attributes are left unread.
  * getClass and getString work only during construction, because the pool is set to null once the
- * header is read.
+ * header is read. Malformed input (a pool count of 0, a long or double in the last pool slot, an
+ * unknown tag, a this_class or interface index of 0, or a reference outside the pool or to an
+ * unused slot) is reported as an IOException.
  */
 package pritevel.utils.tools.classfile;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +37,8 @@
 	 */
 	byte[][] constantPool;
 	/**
-	 * Subtracted from indexes in getString; it is never changed here, so a pool index maps
-	 * directly to its slot.
+	 * Subtracted from pool indexes before a slot is looked up; it is never changed here, so a
+	 * pool index maps directly to its slot.
 	 */
 	int constantPoolOffset=0;
 	int accessFlags;
@@ -75,6 +78,11 @@
 		minor=in.readUnsignedShort();
 		major=in.readUnsignedShort();
 		constantPoolCount=in.readUnsignedShort();
+		if(constantPoolCount==0)
+		{
+			// The count is one more than the number of entries, so even an empty pool gives 1.
+			throw new IOException("Constant pool count is 0 - invalid class file");
+		}
 		// The array is sized to the count because pool indexes run from 1 to count-1, and slot 0
 		// is never filled.
 		constantPool=new byte[constantPoolCount][];
@@ -86,14 +94,25 @@
 			i+=readConstant(in,i)?2:1;
 		}
 		accessFlags=in.readUnsignedShort();
-		className=getClass(in.readUnsignedShort());
+		int thisIndex=in.readUnsignedShort();
+		if(thisIndex==0)
+		{
+			// Only the super class may be absent; a class file always names its own class.
+			throw new IOException("this_class index is 0 - a class file must name its own class");
+		}
+		className=getClass(thisIndex);
 		// A zero index returns null instead of a name.
 		superClassName=getClass(in.readUnsignedShort());
 		interfaceCount=in.readUnsignedShort();
 		interfaces=new String[interfaceCount];
 		for(int i=0;i<interfaceCount;i++)
 		{
-			interfaces[i]=getClass(in.readUnsignedShort());
+			int interfaceIndex=in.readUnsignedShort();
+			if(interfaceIndex==0)
+			{
+				throw new IOException("Interface "+i+" has index 0 - interfaces must name a class");
+			}
+			interfaces[i]=getClass(interfaceIndex);
 		}
 		// Frees the pool; getClass or getString would fail after this point.
 		constantPool=null;
@@ -110,7 +129,7 @@
 		{
 			return null;
 		}
-		byte[] b=this.constantPool[index];
+		byte[] b=this.entry(index,"Class");
 		if(b[0]!=TAG_CLASS)
 		{
 			throw new IOException("Class does not point to CONSTANT_Class");
@@ -148,6 +167,11 @@
 			return false;
 		case TAG_LONG:
 		case TAG_DOUBLE:
+			// The entry also claims the next index, which must still lie inside the pool.
+			if(position+1>=constantPoolCount)
+			{
+				throw new IOException("Long or double constant at index "+position+" has no room for its second slot (pool count "+constantPoolCount+")");
+			}
 			this.load(9, type, position, in);
 			return true;
 		// Java 7+ entries are read past: MethodHandle, MethodType, Dynamic, InvokeDynamic,
@@ -176,13 +200,21 @@
 		}
 		default:
 		{
-			// Before throwing, prints the position, the previous entry's tag and the next ten raw
-			// bytes to stderr. Reading those bytes can itself hit end of stream.
+			// Before throwing, prints the position, the previous entry's tag and up to ten raw
+			// bytes to stderr. Running out of input during that dump is noted on stderr and does
+			// not replace the invalid-tag error below.
 			System.err.println("position: "+position+"/"+constantPoolCount);
 			System.err.println("prev type: "+(constantPool[position-1]==null?"none":String.valueOf(constantPool[position-1][0])));
-			for(int i=0;i<10;i++)
-			{
-				System.err.println(in.readByte());
+			try
+			{
+				for(int i=0;i<10;i++)
+				{
+					System.err.println(in.readByte());
+				}
+			}
+			catch(EOFException e)
+			{
+				System.err.println("end of stream");
 			}
 			throw new IOException("Invalid constant type: "+type);
 		}
@@ -193,11 +225,7 @@
 	 */
 	String getString(int index) throws IOException
 	{
-		byte[] b=constantPool[index-constantPoolOffset];
-		if(b==null)
-		{
-			System.err.println(index+" "+constantPoolOffset);
-		}
+		byte[] b=entry(index,"UTF8");
 		if(b[0]!=TAG_UTF8)
 		{
 			throw new IOException("String expected");
@@ -205,6 +233,28 @@
 		ByteArrayInputStream bin=new ByteArrayInputStream(b,1,b.length-1);
 		DataInputStream in=new DataInputStream(bin);
 		return in.readUTF();
+	}
+	/**
+	 * Looks up the pool slot for an index read from the class file. Slot 0, an index past the end
+	 * of the pool, and the unused slot after a long or double are reported as IOException instead
+	 * of failing later on array access.
+	 * @param index Pool index as read from the class file
+	 * @param kind What the index is expected to point at, used in the message
+	 * @throws IOException
+	 */
+	byte[] entry(int index,String kind) throws IOException
+	{
+		int slot=index-constantPoolOffset;
+		if(slot<1 || slot>=constantPool.length)
+		{
+			throw new IOException(kind+" index "+index+" does not refer to a constant pool entry (pool count "+constantPoolCount+")");
+		}
+		byte[] b=constantPool[slot];
+		if(b==null)
+		{
+			throw new IOException(kind+" index "+index+" points at an unused constant pool slot");
+		}
+		return b;
 	}
 
 	/**
